The mending heart particle speeds up its spin on every tick without any limit. On the longest-lived hearts the turn per tick reaches about a full radian before the particle expires, so the spin reads as jitter rather than a smooth rotation. The spin should still wind up as it does now, but level off at a fixed top speed so late frames stay readable.

Today each call to m_5989_ copies f_107231_ into f_107204_, adds angularVelocity to f_107231_, and then adds angularAcceleration to angularVelocity. angularVelocity starts at 0.1F and angularAcceleration is 0.05F, so the turn on the k-th call is 0.1 + 0.05·(k−1) radians. Nothing ever bounds this. The lifetime set in the constructor ranges from 10 to 19 ticks. On the nineteenth call the step is 0.1 + 0.05·18 = 1.0 radian, which is close to 57 degrees in one tick. With steps that large, the rendered motion between f_107204_ and f_107231_ no longer looks like a spin. That is the gap: the acceleration curve is fine early on, but it has no ceiling.

The fix is a top speed. I want a class constant, MAX_ANGULAR_VELOCITY at 0.5F, and I want the velocity update to take Math.min of the grown value and that constant. A constant reads more clearly than a hard-coded literal in the tick method, and it keeps the tuning in one place beside the other spin fields. I also considered threading a per-provider cap through MendingHeartParticleProvider and the protected constructor. That would touch the provider factory that registration uses through MendingHeartParticle::provider, and nothing asks for a varying cap yet. Lowering angularAcceleration was another option, but it would also change the early wind-up, which is the part that already looks right.

The clamp goes on the velocity after the step has been applied, which keeps the current order: the angle moves first, then the velocity grows. Steps 1 to 9 stay exactly as they are, 0.1, 0.15, up to 0.5 on the ninth call. From the tenth call on, the step holds at 0.5. Float accumulation of 0.05F may land a hair above or below 0.5 on the ninth step. Either way Math.min caps every later step at 0.5F, so that small drift does no harm. The existing comment says three calls turn f_107231_ by 0.45. That is still true, because the cap is not reached until the ninth step. The comment now needs to say that the growth stops at the cap, though, or it would suggest the series grows forever. The line about f_107204_ lagging f_107231_ by exactly one step stays true.

Take a heart with the shortest life, 10 ticks. Today its steps sum to 10·0.1 + 0.05·45 = 3.25 radians, and afterwards it sums to 0.1 + … + 0.5 (which is 2.7) plus one capped step of 0.5, giving 3.2. For the longest life, 19 ticks, the present total is 1.9 + 0.05·171 = 10.45 radians with a final step of 1.0. Under the cap it becomes 2.7 + 10·0.5 = 7.7, with no step larger than 0.5.

A test should drive m_5989_ repeatedly and check two things. The first three calls should still sum to 0.45. Every step from the tenth call on should equal the cap, so the turn between f_107204_ and f_107231_ never exceeds 0.5.

@@ -21,6 +21,9 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	// Top speed for the spin in radians per tick. Without it the step keeps growing by
+	// angularAcceleration until the particle dies, reaching about 1.0 on the longest lives.
+	private static final float MAX_ANGULAR_VELOCITY = 0.5F;
 
 	public static MendingHeartParticle.MendingHeartParticleProvider provider(SpriteSet spriteSet) {
 		return new MendingHeartParticle.MendingHeartParticleProvider(spriteSet);
@@ -71,7 +74,8 @@
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		// Velocity grows only after it is applied, so the steps add 0.1, 0.15, 0.2 and so on, and
-		// three calls turn f_107231_ by 0.45 in total.
-		this.angularVelocity += this.angularAcceleration;
+		// three calls turn f_107231_ by 0.45 in total. Growth stops at MAX_ANGULAR_VELOCITY, which
+		// is reached on the ninth step; every later step turns by exactly that amount.
+		this.angularVelocity = Math.min(this.angularVelocity + this.angularAcceleration, MAX_ANGULAR_VELOCITY);
 	}
 }
